Loading a geocache from the network can leave the local database half written. The geocache and search records are stored as soon as both arrive, and the trackable list is stored as soon as it arrives, each on its own, even if one of the other requests then fails. The fetch reports an error, yet later database reads find a geocache without its trackables, or trackables without their geocache. A network fetch should store nothing unless all three requests succeed, and then store everything together before answering with the stored row.

Today `fetchFromNetwork` builds three independent requests: the search request mapped to its first entry, the geocache-service request, and the trackables request for the same code with the arguments 0 and 30. The first two are joined with `c.O0`, and that combiner does real work. It saves the legacy record, saves the service record, writes any treasure campaigns, and reads the row back through `getGeocacheWithDraft`. The trackables request carries its own side effect in `B`, which calls `saveTrackables` the moment a list is emitted. A second `c.O0` then joins the read-back geocache with the trackable list and throws the list away.

The trouble is where the writes happen. Each write is tied to the arrival of part of the data, not to the success of the whole fetch. The first combiner fires as soon as the service record and the search record are both present, whatever happens to the trackables request. The trackables are written whenever their list shows up, whatever happens to the geocache requests. The outer `c.O0` can only fail as a whole, but by the time it fails, some of these writes may already be committed.

Take the code "GC12345". The search returns one legacy record and the service returns a record whose reference code is "GC12345", but the trackables request fails. Under the present lines, the error reaches the subscriber. If both geocache records arrived first, though, the legacy and service rows and the campaigns are already stored. A following `fetchFromDatabase("GC12345")` then passes its non-null filter and serves a geocache whose trackables were never refreshed, as if the fetch had worked. Now reverse the failure: the trackables request answers and the geocache service fails. `saveTrackables` has already run for a cache whose records were never written. Either way the exact outcome depends on timing, because the zip stops the other sources once one errors. That makes the partial state hard to reason about.

What I want is all-or-nothing storage. The fetch should wait until the service record, the search record and the trackable list have all arrived, and only then write them in one place before reading the row back. If any of the three requests errors, the zip ends with that error and the combiner that writes is never called, so the database stays as it was.

The code itself suggests a few ways to get there. One is to keep the first combiner as it is and move only the trackable save into the second combiner. That still leaves the geocache writes exposed to a later trackables failure, so it fixes half the problem. Another is to put all three sources into a single zip, but the only zip form this file uses takes two sources and an `h_2`. I prefer to stay with calls the file already makes in the same way. So I nest two of those zips. The first one only pairs the service record with the search record and stores nothing. The second pairs that result with the trackable list and does every write.

To carry the pair I add a small private static holder with two final fields, one `Geocache` and one `LegacyGeocache`. It lives inside the class and no caller sees it. The writes move into a private method, `storeAndReadBack`. It takes the service record, the legacy record and the trackable list, saves the legacy record, the service record and the campaigns exactly as the present combiner does, then saves the trackables, and finally answers with `getGeocacheWithDraft(geocache.getReferenceCode())`. With this layout, `fetchFromNetwork` reads as a description of which data is awaited. Storage is one readable sequence instead of being split between a combiner and a `B` callback.

Since nothing calls `B` any more, the `rx.l.b` import loses its only use, so I drop it with the change. The two unused `message` strings stay where they are: the one on the search response is untouched, and the one on the treasure list moves along into the helper. The treasure rule also stays as it is. A null list skips the campaign write, and a non-null list, even an empty one, is passed to `mapAndWriteToDB` with the reference code. The file header describes the network path as saving both records, the campaigns and the trackables before the read-back, so I extend it to say those writes happen only after all three requests have answered. The comments inside `fetchFromNetwork` that describe the old combiners are rewritten to match.

On success, callers get the same kind of value as before: the row read back through `getGeocacheWithDraft` by the service record's reference code, never either network object. The arguments to `getGeocacheTrackables` stay code, 0 and 30, and the search request is still authorised with `modelRepository.getToken()`. The public signatures stay the same, so the presenter and the coroutine helper that call into this fetcher keep compiling and keep getting a `c<LegacyGeocache>`.

Two things a caller can notice change on purpose. First, a failed network fetch no longer leaves rows behind, so a database lookup after such a failure finds only what was stored before the fetch where it might have found a half-refreshed one. Second, the trackables are now stored before the read-back rather than possibly after it. If `getGeocacheWithDraft` joins anything from the trackable table, which still has to be checked, the returned row is now probably more complete than before.

A few edge cases remain. An empty or null `geocaches` list still throws inside the search mapping, as the comment there says. That error now stops the fetch before any write, where before it could race with an already-saved trackable list. If the trackables request emits a null list, `saveTrackables` still receives null, as it did through `B`. The writes run on whichever thread delivers the last of the three values, just as the present combiners run on the emitting thread, so threading is no worse than today.

Tests should pin this down with mocked services and a mocked `GeocacheDatabaseHelper`. When the trackables request errors, no save method may be called and the subscriber receives that error. When the geocache service errors, `saveTrackables` must never be called. When all three succeed, the saves must happen in the order legacy, service, campaigns, trackables. The emitted object must be exactly what the mocked `getGeocacheWithDraft` returns for the service record's reference code. One more case should cover a null treasure list, where `mapAndWriteToDB` is skipped but the trackables are still saved.

@@ -1,8 +1,10 @@
 /*
  * Loads one geocache by its code, either from the local database or from two network services
  * whose results are merged and stored locally. The network path fetches a search-API record and a
- * geocache-service record, saves both, saves any treasure campaigns and the cache's trackables,
- * then answers with the row read back through the same DAO lookup the database path uses. Both
+ * geocache-service record and the cache's trackables, and only once all three have arrived saves
+ * both records, any treasure campaigns and the trackables together, so a failed request leaves
+ * the database untouched. It then answers with the row read back through the same DAO lookup the
+ * database path uses. Both
  * paths therefore hand callers an object built by geocacheDao.getGeocacheWithDraft, whichever
  * source served it. The search request is authorised with the token from UserProfile.
  */
@@ -23,7 +25,6 @@
 import java.util.List;
 
 import rx.c;
-import rx.l.b;
 import rx.l.f_2;
 import rx.l.g_2;
 import rx.l.h_2;
@@ -34,6 +35,20 @@
     private final GeocacheDatabaseHelper geocacheDao;
     private final UserProfile modelRepository;
     private final TrackableService trackableRepository;
+
+    /**
+     * The two geocache records from the network, held together until the trackables arrive so
+     * that nothing is stored before all three requests have answered.
+     */
+    private static final class GeocacheRecords {
+        final Geocache geocache;
+        final LegacyGeocache legacyGeocache;
+
+        GeocacheRecords(Geocache geocache, LegacyGeocache legacyGeocache) {
+            this.geocache = geocache;
+            this.legacyGeocache = legacyGeocache;
+        }
+    }
 
     public GeocacheFetcher(PridetixApi searchApi, GeocacheService geocacheService, GeocacheDatabaseHelper geocacheDao, UserProfile modelRepository, TrackableService trackableRepository) {
         this.searchApi = searchApi;
@@ -73,45 +88,43 @@
                     }
                 });
         c<Geocache> geocacheSingle = geocacheService.getGeocache(code);
-        // The combiner needs one value from each source, so it runs only after both the
-        // geocache-service record and the search record have arrived, and it does every write
-        // before answering.
-        c<LegacyGeocache> legacyGeocacheC = c.O0(geocacheSingle, legacyGeocacheSingle, new h_2<Geocache, LegacyGeocache, LegacyGeocache>() {
+        // The first combine only pairs the geocache-service record with the search record; it
+        // stores nothing, so a failure of either request leaves the database untouched.
+        c<GeocacheRecords> recordsC = c.O0(geocacheSingle, legacyGeocacheSingle, new h_2<Geocache, LegacyGeocache, GeocacheRecords>() {
             @Override
-            public LegacyGeocache a(Geocache geocache, LegacyGeocache geocacheToSave) {
-                // Both records are stored before the read-back below, which looks the cache up by
-                // the service record's reference code.
-                geocacheDao.saveLegacyGeocaches(Collections.singletonList(geocacheToSave));
-                geocacheDao.saveGeocaches(Collections.singletonList(geocache));
-                // also save campaigns
-                ArrayList treasures = geocache.getTreasureInfo();
-                String message = "Treasures in Geocache: " + treasures;
-                // A null treasure list skips the campaign write; a non-null list, even an empty
-                // one, is passed on with the cache's reference code.
-                if (treasures != null) {
-                    DigitalTreasureCampaignRepoKt.mapAndWriteToDB(treasures, geocache.getReferenceCode());
-                }
-                // Answers with the stored row as fetchFromDatabase would return it, not with
-                // either network object.
-                return geocacheDao.getGeocacheWithDraft(geocache.getReferenceCode());
+            public GeocacheRecords a(Geocache geocache, LegacyGeocache legacyGeocache) {
+                return new GeocacheRecords(geocache, legacyGeocache);
             }
         });
-        // Trackables for the same code are joined in, so the final result also depends on that
-        // request delivering a list.
-        legacyGeocacheC = c.O0(legacyGeocacheC, trackableRepository.getGeocacheTrackables(code, 0, 30)
-                .B(new b<List<Trackable>>() {
-                    @Override
-                    public void call(List<Trackable> trackables) {
-                        geocacheDao.saveTrackables(trackables);
-                    }
-                }), new h_2<LegacyGeocache, List<Trackable>, LegacyGeocache>() {
+        // Trackables for the same code are joined in. The writes run only once both geocache
+        // records and the trackable list have arrived, so an error from any of the three
+        // requests ends the fetch before anything is saved.
+        return c.O0(recordsC, trackableRepository.getGeocacheTrackables(code, 0, 30), new h_2<GeocacheRecords, List<Trackable>, LegacyGeocache>() {
             @Override
-            public LegacyGeocache a(LegacyGeocache geocache, List<Trackable> trackables) {
-                // The list is discarded; only the geocache from the first combine passes through.
-                return geocache;
+            public LegacyGeocache a(GeocacheRecords records, List<Trackable> trackables) {
+                return storeAndReadBack(records.geocache, records.legacyGeocache, trackables);
             }
         });
-        return legacyGeocacheC;
+    }
+
+    /**
+     * Stores both geocache records, any treasure campaigns and the trackables, then answers with
+     * the stored row as fetchFromDatabase would return it, not with either network object. The
+     * read-back looks the cache up by the service record's reference code.
+     */
+    private LegacyGeocache storeAndReadBack(Geocache geocache, LegacyGeocache geocacheToSave, List<Trackable> trackables) {
+        geocacheDao.saveLegacyGeocaches(Collections.singletonList(geocacheToSave));
+        geocacheDao.saveGeocaches(Collections.singletonList(geocache));
+        // also save campaigns
+        ArrayList treasures = geocache.getTreasureInfo();
+        String message = "Treasures in Geocache: " + treasures;
+        // A null treasure list skips the campaign write; a non-null list, even an empty
+        // one, is passed on with the cache's reference code.
+        if (treasures != null) {
+            DigitalTreasureCampaignRepoKt.mapAndWriteToDB(treasures, geocache.getReferenceCode());
+        }
+        geocacheDao.saveTrackables(trackables);
+        return geocacheDao.getGeocacheWithDraft(geocache.getReferenceCode());
     }
 
 
